Several endpoint prefixes here end in a slash (the user info, activity, order, seller, seller album and message prefixes) and are clearly meant to be followed by a record's id. Nothing helps build those paths, so each model has to glue the id on by hand. That is easy to get wrong: a doubled slash, a missing one after a prefix without a trailing slash, or an id with spaces or slashes going out unescaped. We want one shared, predictable way to turn a prefix and an id into a relative path. The existing constant values must stay exactly as they are.

The class is a flat table of endpoint strings. Most are relative paths handed unchanged to the callback's url(). A few are prefixes ending in a slash: USERINFO "me/", ACTIVITY "activity/", ORDRDETAIL "order/", HOTSELLER "seller/", SELLER_ALBUM "seller/get_gallery/" and MESSAGE_LIST "message/". The comment above USERINFO lists these prefixes but leaves out SELLER_ALBUM, which ends in a slash just the same. Of these, HOTSELLER is known to be sent with only query parameters added, and ActivityModel passes ACTIVITY straight to url(). A name like "seller/get_gallery/" still strongly suggests a path segment is supposed to follow. Wherever a model needs one record, it probably builds the path with plain string concatenation today.

Concatenation is where the trouble lies. For ACTIVITY and the id "/7", "activity/" + "/7" gives "activity//7". For ORDER_DETAIL, which has no trailing slash, "order/detail" + 5 gives "order/detail5". An id holding a space, such as "a b", goes out raw as "message/a b". An id holding a slash silently turns into two path segments. None of these mistakes is caught anywhere. The knowledge of which constants end in a slash lives only in this file and in a comment.

I want one static helper on ProtocolConst that takes a prefix and an id and returns the relative path. It belongs in this class because this class owns the shape of the paths. Putting a private join routine into each model would copy the same slash handling into ActivityModel, SellerModel and the rest, and the copies would drift. The helper is called resourcePath(String prefix, Object id). It takes Object because ids arrive as ints, longs and strings, and String.valueOf handles all of them.

The rules are these. A null prefix is a programming error and throws IllegalArgumentException with a message. A null id, or an id that is empty after trimming and stripping leading slashes, returns the prefix unchanged. A prefix that does not end in a slash gets one, unless the prefix is empty. The id is encoded as a single path segment. So resourcePath(ACTIVITY, 12) gives "activity/12", resourcePath(HOTSELLER, "/7") gives "seller/7", and resourcePath(ORDER_DETAIL, 5) gives "order/detail/5". resourcePath(MESSAGE_LIST, "a b") gives "message/a%20b". resourcePath(ACTIVITY, null) gives "activity/", which is exactly what url(ProtocolConst.ACTIVITY) receives today.

For encoding I use java.net.URLEncoder with "UTF-8", which is in the standard library and available on the platform. URLEncoder targets form encoding, so it turns a space into "+", and in a path "+" is a literal plus. I replace "+" with "%20" afterwards. That is safe, because a real plus in the input has already become "%2B" and so never matches. Slashes inside the id become "%2F". That is deliberate: the helper builds one segment, and a caller who wants nested segments should say so rather than have them slip in through an id. I pass the charset by name, so the call declares UnsupportedEncodingException. I catch it in a small private encodeSegment method and rethrow it as IllegalStateException, because UTF-8 is always present and a checked exception on every call site would be noise.

Stripping leading slashes but not trailing ones is intentional. A leading slash on the id is the common accident that causes the doubled slash. A trailing slash may mean something to the server, so the helper does not touch it. Trimming whitespace covers ids read from text fields.

An empty prefix is an odd case, but the behaviour should be defined. With an empty prefix no slash is added, so resourcePath("", 3) gives "3" rather than "/3". A leading slash would turn a relative path into one rooted at the host, which changes meaning. The two absolute URLs, CREDITRULE and USERAGREEMENT, also work. CREDITRULE has no trailing slash, so resourcePath(CREDITRULE, 1) gives the base URL followed by "/1". Nobody needs that today, but it is not wrong.

Other approaches come to mind, and I reject them. I could strip the trailing slashes from the constants and always add one in the helper. That would change what ActivityModel and SellerModel send, since they pass ACTIVITY and HOTSELLER to url() unchanged, and the server routes may depend on the slash. I could add a constant per concrete path, but ids are runtime values. I could add per-endpoint methods like activityPath(id), but that multiplies names for no gain when the prefix constants already name the endpoints.

No existing value changes. Every line that reads these constants, such as send(ProtocolConst.CITYLIST, ...), url.endsWith(ProtocolConst.IMGADD), the LOGINRECEIVER broadcast and the NOLOGIN empty view, compiles and gets the same string or int as before. The helper is purely additive. I am not touching the ret handling or SUCCESS either, because that is a separate concern.

The comments need care. The header gains a sentence saying the slash-ended prefixes can be completed through the helper. The USERINFO note gains SELLER_ALBUM in its list and a pointer to the helper. HOTSELLER and SELLER_ALBUM each get a short note saying they end in a slash and that the helper appends a segment without doubling it, and ORDRDETAIL and MESSAGE_LIST each get one saying what the helper gives for them. I keep these notes about the string shape only. I do not claim which ids the server accepts after each prefix, because the file does not show that.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line. The file has no imports yet, so they go there right below the package declaration.

A test should pin down several cases. "activity/" with 12 gives "activity/12". "order/detail" with 5 gives "order/detail/5". "seller/" with "/7" and with "//7" both give "seller/7". "message/" with "a b" gives "message/a%20b", and with "a+b" gives "message/a%2Bb". "seller/get_gallery/" with "x/y" gives "seller/get_gallery/x%2Fy". A null id and a whitespace-only id both return the prefix unchanged. An empty prefix with 3 gives "3". A null prefix throws IllegalArgumentException. A sanity check should also confirm that ACTIVITY and HOTSELLER still equal "activity/" and "seller/".

Non-ASCII ids are covered by the UTF-8 choice: each character becomes its UTF-8 bytes, percent-encoded, which is the normal form for path segments. URLEncoder leaves letters, digits and ".", "-", "*", "_" alone, so ordinary numeric or slug ids pass through untouched and read the same in logs as before.

@@ -2,9 +2,13 @@
  * Endpoint paths, two absolute URLs, a broadcast action name and the reply codes shared by the
  * model classes, which build their requests from these constants. Most entries are relative paths
  * with no host, passed unchanged to the callback's url(). Some paths appear under more than one
- * name, so changing one name's value does not change the other.
+ * name, so changing one name's value does not change the other. The prefixes that end in a slash
+ * can be completed with a record's identifier through resourcePath(), which joins and encodes it.
  */
 package com.quabetix.mykarsport.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ProtocolConst {
 
@@ -57,8 +61,10 @@
 	public static final String REALNAME = "me/apply/realname";
 
 	/**
-	 * Ends in a slash, like ACTIVITY, ORDRDETAIL, HOTSELLER and MESSAGE_LIST, and SellerModel
-	 * sends HOTSELLER with only query parameters added.
+	 * Ends in a slash, like ACTIVITY, ORDRDETAIL, HOTSELLER, SELLER_ALBUM and MESSAGE_LIST, and
+	 * SellerModel sends HOTSELLER with only query parameters added. To address one record under
+	 * such a prefix, pass the prefix and the record's id to resourcePath() rather than
+	 * concatenating them by hand.
 	 */
 	public static final String USERINFO = "me/";
 
@@ -107,7 +113,8 @@
 	public static final String USERMONEY = "me/money";
 
 	/**
-	 * Differs from ORDER_DETAIL, which adds detail after the slash.
+	 * Differs from ORDER_DETAIL, which adds detail after the slash. Being a bare prefix, it is
+	 * completed with resourcePath(ORDRDETAIL, id), which gives "order/" followed by the encoded id.
 	 */
 	public static final String ORDRDETAIL = "order/";
 
@@ -143,7 +150,8 @@
 
 	/**
 	 * Used by both the first-page and the next-page seller requests in SellerModel, which differ
-	 * only in their p parameter.
+	 * only in their p parameter. Ends in a slash, so resourcePath() appends a segment to it without
+	 * doubling the slash.
 	 */
 	public static final String HOTSELLER = "seller/";
 
@@ -155,6 +163,10 @@
 
 	public static final String ADDFOLLOW = "follow/cat/add";
 
+	/**
+	 * Ends in a slash like the other prefixes listed at USERINFO, so it is meant to be completed
+	 * with a segment; resourcePath() appends one without doubling the slash.
+	 */
 	public static final String SELLER_ALBUM = "seller/get_gallery/";
 
 	// 添加评论
@@ -207,6 +219,9 @@
 	public static final String LIKE_DEL = "like/delete";
 
 	// 消息 Get
+	/**
+	 * Ends in a slash; resourcePath(MESSAGE_LIST, id) gives "message/" followed by the encoded id.
+	 */
 	public static final String MESSAGE_LIST = "message/";
 
 	/**
@@ -232,4 +247,50 @@
 	 * behaviour.
 	 */
 	public final static int SUCCESS = 0;
+
+	/**
+	 * Appends an identifier to an endpoint prefix as one path segment and returns the relative
+	 * path, for example "activity/12" for ACTIVITY and 12. A prefix without a trailing slash gets
+	 * one, so ORDER_DETAIL and 5 give "order/detail/5"; an empty prefix gets none. The identifier
+	 * is trimmed, its leading slashes are dropped so the result never holds "//", and it is
+	 * URL-encoded, so a space becomes "%20" and a slash inside it becomes "%2F". A null identifier,
+	 * or one that is empty after trimming, returns the prefix unchanged.
+	 *
+	 * @param prefix one of the paths above, must not be null
+	 * @param id the record's identifier, of any type, or null
+	 * @return the joined relative path
+	 */
+	public static String resourcePath(String prefix, Object id) {
+		if (prefix == null) {
+			throw new IllegalArgumentException("prefix must not be null");
+		}
+		if (id == null) {
+			return prefix;
+		}
+		String segment = String.valueOf(id).trim();
+		while (segment.startsWith("/")) {
+			segment = segment.substring(1);
+		}
+		if (segment.length() == 0) {
+			return prefix;
+		}
+		StringBuilder path = new StringBuilder(prefix);
+		if (prefix.length() > 0 && !prefix.endsWith("/")) {
+			path.append('/');
+		}
+		path.append(encodeSegment(segment));
+		return path.toString();
+	}
+
+	/**
+	 * Encodes one path segment as UTF-8, writing spaces as "%20" instead of the "+" that form
+	 * encoding uses.
+	 */
+	private static String encodeSegment(String segment) {
+		try {
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
